The survey only moves forward. Someone on page 3 who realises they misjudged a rating on page 2 cannot return to it: back, from the system key or the toolbar icon, only offers to leave the survey, and leaving loses every answer. Back on pages 2 to 4 should return to the previous page with the answers kept, and the exit confirmation should then appear only on the first page. The accept button must match whichever page is showing, in both label and enabled state, so a page that is already answered can be passed again without re-answering anything.

Today the only thing `onBackPressed` asks is whether `isDone` is set. If it is, the activity finishes; if not, a dialog is built straight away, whatever page the user is on. `clickBack` just calls `onBackPressed`, so the toolbar icon behaves the same way. The field comment on `currTab` says that it changes only in `clickAccept` and `onResponse`, and both of those move it upwards. A respondent who wants to correct an earlier page therefore has no way to reach it short of starting over.

The obvious place for the new step is `onBackPressed` itself, after the `isDone` check and before the dialog. When `currTab` is above 1, I lower it by one, show that page through `setTab`, and return without touching the dialog. Since `clickBack` already delegates, the toolbar icon gets the same behaviour for free, and the generated view binding that calls `clickBack`, `clickAccept` and `clickHistory` needs nothing new. The customer care screen only starts the activity by its class, so it is unaffected too.

Lowering the page number alone is not enough, though, because of how the accept button is driven. At the end of `clickAccept`, `isAccept` is set to false and the disabled background is applied after every tap, whether that tap advanced or submitted. The button is then enabled only when a listener sees an answer change. That works while every page is entered exactly once and empty, but it breaks as soon as a page can be entered a second time.

Suppose all five page 3 ratings are answered, the user moves to page 4, goes back to page 3, then back to page 2, and taps accept to come forward again. With the present tail of `clickAccept`, page 3 would show five selected answers and a dead button. Tapping a radio button that is already selected does not fire a change event in Android, so the user would have to pick a different answer and then restore the real one just to wake the button up. That is worse than having no back step at all.

So the button has to follow the answers held for the current page rather than the last event. The conditions for that already exist, but they are spread over the checkbox listener and the page 2, page 3 and page 4 branches of the radio listener, each with its own pair of branches setting the flag and the background. I gather them in `isPageAnswered`, which takes a page number, and let `updateAccept` set `isAccept` and the background from it. The four listener spots then call `updateAccept` instead of carrying their own copies.

I considered leaving the listeners alone and writing the conditions a second time for navigation. That is a smaller change, but the same rule would then live in two places, and a new question on page 2 would have to be added to both. I also considered remembering a flag per page. That is redundant state: the value fields and the checkboxes already hold the truth, and a flag could drift away from them.

Within the listeners, the results stay as they are. Page 1 counts as answered when any of the seven checkboxes is checked, which is the plain negation of the present test that all seven are unchecked. Page 2 needs all seven values above -1, page 3 all five, and page 4 needs `value4` above -1. Any other page number gives false, which is safe because an unknown page should never have a live button. The guard that limits checkbox events to page 1 also stays.

In `clickAccept`, the advancing branch now calls `updateAccept` and returns, so the shared tail no longer runs after a successful advance. On a first visit, the next page has no answers, so the button ends up disabled just as it does now. The tail still serves the other two cases: after a submission it disables the button so that a second tap does not send the survey again, and on an incomplete page it re-applies the disabled look. Its comment has to change, since it currently claims to run after advancing as well.

The label needs care as well. `clickAccept` switches the text to `survey_complete` on reaching page 4, and nothing in that branch would undo it when the user steps back to page 3. A button on page 3 that announces completion but merely moves to page 4 would be misleading. Every page reached by going back is page 1, 2 or 3, so I can set `msg_continue` unconditionally in the back step, using the same string the dialog's continue button already uses.

Take a concrete case: the user is on page 3 with `value3_1` at 2, `value3_2` at 1 and the other three still at -1, and presses back. At present the exit dialog opens. With the new lines `currTab` becomes 2, the seven page 2 values are all above -1, so `isAccept` is true and the background is `btn_blue`. Tapping accept moves on to page 3 again, where `value3_3` is still -1, so `isAccept` becomes false and the button shows `btn_disable` until the remaining three are answered.

A second case is page 4 with `value4` at 3. Back leads to page 3 with the continue label and an enabled button, and accept returns to page 4 with the `survey_complete` label. Since `value4` is still 3, the button is enabled at once and the user can submit. With only the page number lowered and the present tail kept, `isAccept` would be false at that point and the survey would be stuck until another option was chosen.

Going backwards also exposes an assumption in `onResponse`: it reaches the thank-you screen with `setTab(++currTab)`, which is right only if the user is still on page 4. The loading overlay probably blocks input while the request runs, but that still has to be checked, and a late answer arriving on page 3 would otherwise show page 4 instead of the thanks. Setting `currTab` to 5 outright removes the dependency. `isDone` is set just before it, so back on the thank-you page still finishes immediately and never steps to page 4.

There is a cost: someone on page 4 who wants to quit now has to press back three times to reach page 1, and a fourth press opens the confirmation. I think that is the right trade, since a back control in a paged form is normally read as one page back, and losing answers by accident matters more than a few extra taps. I leave the dialog itself as it is, and I do not touch what happens to the button after a failed submission, which is a separate question.

Tests should pin down the back step from each of pages 4, 3 and 2, with the page, label and enabled state checked after each press. They should cover returning to a half-answered page, which must be disabled, and to a complete one, which must be enabled without any new selection. Unchecking the last box on page 1 after coming back must disable the button. Finally, back on page 1 must open the confirmation, and back after a successful submission must close the screen directly.

@@ -274,13 +274,13 @@
     TextView tvMsgReason2_1;
 
     /**
-     * The current page, from 1 to 5; it changes only in `clickAccept` (pages 1 to 4) and
-     * `onResponse` (page 5).
+     * The current page, from 1 to 5; it changes only in `clickAccept` (one page forward, up to 4),
+     * `onBackPressed` (one page back) and `onResponse` (page 5).
      */
     private int currTab = 1;
     /**
      * Gate for the accept button: `clickAccept` does nothing but re-disable the button while this
-     * is false, and the listeners set it only when the current page is fully answered.
+     * is false, and `updateAccept` sets it only when the current page is fully answered.
      */
     private boolean isAccept = false;
     /**
@@ -569,11 +569,14 @@
                 if (currTab == 4) {
                     btAccept.setText(context.getString(R.string.survey_complete));
                 }
+                // A page seen for the first time has no answers and starts disabled, while a page
+                // reached again after going back may already be complete.
+                updateAccept();
+                return;
             }
         }
-        // Runs after both advancing and submitting, so each new page starts with the button
-        // disabled until its own answers make the listeners enable it again, and a second tap
-        // cannot submit twice.
+        // Runs after submitting, so a second tap cannot submit twice, and after a tap on an
+        // incomplete page.
         isAccept = false;
         btAccept.setBackgroundResource(R.drawable.btn_disable);
     }
@@ -656,14 +659,40 @@
         // The check is limited to page 1 so that a checkbox event cannot change the button state
         // of a later page.
         if (currTab == 1) {
-            if ((!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked() && !checkBox5.isChecked() && !checkBox6.isChecked() && !checkBox7.isChecked())) {
-                isAccept = false;
-                btAccept.setBackgroundResource(R.drawable.btn_disable);
-            } else {
-                btAccept.setBackgroundResource(R.drawable.btn_blue);
-                isAccept = true;
-            }
+            updateAccept();
         }
+    }
+
+    /**
+     * Tells whether the given page has all the answers it needs: at least one checkbox on page 1
+     * and every rated question on pages 2 to 4. Free text and the seekbar are never required.
+     */
+    private boolean isPageAnswered(int page) {
+        switch (page) {
+            case 1:
+                return checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked()
+                        || checkBox4.isChecked() || checkBox5.isChecked() || checkBox6.isChecked()
+                        || checkBox7.isChecked();
+            case 2:
+                return value2_1 > -1 && value2_2 > -1 && value2_3 > -1 && value2_4 > -1
+                        && value2_5 > -1 && value2_6 > -1 && value2_7 > -1;
+            case 3:
+                return value3_1 > -1 && value3_2 > -1 && value3_3 > -1 && value3_4 > -1
+                        && value3_5 > -1;
+            case 4:
+                return value4 > -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the accept button follow the stored answers of the current page; it runs after every
+     * answer and after every move between the question pages.
+     */
+    private void updateAccept() {
+        isAccept = isPageAnswered(currTab);
+        btAccept.setBackgroundResource(isAccept ? R.drawable.btn_blue : R.drawable.btn_disable);
     }
 
     /**
@@ -722,13 +751,7 @@
                 }
                 // All seven ratings must be answered; for example, after six answers `value2_7` is
                 // still -1, so the button stays disabled.
-                if (value2_1 > -1 && value2_2 > -1 && value2_3 > -1 && value2_4 > -1 && value2_5 > -1 && value2_6 > -1 && value2_7 > -1) {
-                    btAccept.setBackgroundResource(R.drawable.btn_blue);
-                    isAccept = true;
-                } else {
-                    isAccept = false;
-                    btAccept.setBackgroundResource(R.drawable.btn_disable);
-                }
+                updateAccept();
                 break;
             case 3:
                 if (i == R.id.rb_3_1_0) {
@@ -764,13 +787,7 @@
                 }
                 // Enables the button only once all five page 3 questions hold a value between 0
                 // and 2.
-                if (value3_1 > -1 && value3_2 > -1 && value3_3 > -1 && value3_4 > -1 && value3_5 > -1) {
-                    btAccept.setBackgroundResource(R.drawable.btn_blue);
-                    isAccept = true;
-                } else {
-                    isAccept = false;
-                    btAccept.setBackgroundResource(R.drawable.btn_disable);
-                }
+                updateAccept();
                 break;
             case 4:
                 // The mapping is reversed, so choosing rb_4_1 stores 3 and choosing rb_4_4 stores
@@ -788,13 +805,7 @@
                 }
                 // Any choice stores a value from 0 to 4, so page 4 becomes complete as soon as one
                 // button is checked.
-                if (value4 > -1) {
-                    btAccept.setBackgroundResource(R.drawable.btn_blue);
-                    isAccept = true;
-                } else {
-                    isAccept = false;
-                    btAccept.setBackgroundResource(R.drawable.btn_disable);
-                }
+                updateAccept();
                 break;
         }
     }
@@ -808,9 +819,10 @@
         // message branch.
         if (response.optJSONArray("errors") == null) {
             isDone = true;
-            // Moves from page 4 to page 5, the thank-you screen, which also hides the tab strip
-            // and the accept row.
-            setTab(++currTab);
+            // Always lands on page 5, the thank-you screen, even if the user stepped back while
+            // the request was running; this also hides the tab strip and the accept row.
+            currTab = 5;
+            setTab(currTab);
             // Saves a voucher flag in the app preferences once the survey has been accepted.
             appPref.setIsVoucher(true);
             // Shows the thank-you page for two seconds before closing the activity.
@@ -831,8 +843,8 @@
     }
 
     /**
-     * The toolbar back icon takes the same path as the system back key, so both get the exit
-     * confirmation.
+     * The toolbar back icon takes the same path as the system back key, so both step back through
+     * the pages and get the exit confirmation on page 1.
      */
     @OnClick(R.id.ivBack)
     public void clickBack() {
@@ -840,13 +852,22 @@
     }
 
     /**
-     * Before completion, back opens a confirmation dialog instead of closing; after a successful
-     * submission it closes right away.
+     * On pages 2 to 4, back returns to the previous page with all answers kept; on page 1 it opens
+     * a confirmation dialog instead of closing. After a successful submission it closes right
+     * away.
      */
     @Override
     public void onBackPressed() {
         if (isDone) {
             finish();
+            return;
+        }
+        if (currTab > 1) {
+            --currTab;
+            setTab(currTab);
+            // Only page 4 carries the submit text, and going back never leads to page 4.
+            btAccept.setText(context.getString(R.string.msg_continue));
+            updateAccept();
             return;
         }
         final Dialog dialog = new Dialog(SurveyFragment.this, R.style.Theme_Dialog);
